Refreshing a feed from the options menu gives no sign that anything is happening. The fetch runs in the background. A second tap on refresh while it runs is silently ignored, and nothing on screen shows when the fetch ends, whether it succeeded or failed. Users will likely tap refresh again and think the button is broken. While a manual refresh of the shown feed is in progress, the screen should show a busy indicator, and the refresh menu entry should appear unavailable. Once the fetch finishes, both should return to normal.

Today a tap on the refresh menu item starts a FeedRefreshTask, but only when currentTask is null. The task calls Reader.refreshFeedSynchronous in doInBackground. In onPostExecute it records a new refresh timestamp on success and always clears currentTask. The guard works, but the user never sees it. A second tap during a refresh finds currentTask non-null, skips starting a task, and passes the item on to MenuUtil and the superclass as before. The menu item looks exactly as tappable as it did before the first tap. The screen also shows nothing while the network call runs, and nothing marks when it ends.

Two small, platform-level signals fix this, and both come from state the activity already keeps. The first is the window's indeterminate progress spinner in the title bar. It is switched on when the task starts and off when it finishes. The second is the enabled state of the refresh item, which is tied directly to whether currentTask is null. Since currentTask is already the single source of truth for "a refresh is running", I don't need a new flag.

I considered reusing footerLoadingView for the spinner, because the code already shows and hides it around loads. That view belongs to the load-more flow, though. onContentChanged hides it whenever cursor data changes, which can happen in the middle of a refresh, and it sits at the bottom of a possibly long list. The title-bar spinner is independent of the list and of the cursor, so it is the better fit. The cost is that the feature has to be requested before the content view exists. So onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) just before setContentView(R.layout.feed_list), and android.view.Window needs importing. Inflating the header and footer earlier in onCreate does not set any content, so the order is still valid.

The spinner is switched on in a new onPreExecute on FeedRefreshTask and off in onPostExecute, right where currentTask is cleared. It therefore goes away on both success and failure, which matches the existing comment that the task is cleared on every outcome. The timestamp update on success stays as it is.

For the menu, I add onPrepareOptionsMenu. It looks up R.id.menu_refresh_feed and sets it enabled only while currentTask is null. The common_options menu is inflated in onCreateOptionsMenu, and that method already makes this item visible, so the lookup should find it. I still check for null so a layout change in the menu resource cannot crash the screen. On the menu-key style Android this app is built around, onPrepareOptionsMenu runs each time the menu opens. So the item's state is fresh whenever the user can see it, and I don't need to invalidate the menu by hand. I keep the currentTask check in onOptionsItemSelected as a second guard, because a disabled item is a presentation hint and not a guarantee.

I deliberately do not cancel the task in onDestroy. Cancelling would skip onPostExecute, and with it StreamUtil.updateStreamRefreshTimestamp after a fetch that actually succeeded. That would change stored behaviour for the sake of a cosmetic spinner. The title-bar spinner belongs to the window, so leaving the task to finish on its own is harmless. The comment on currentTask is updated, because repeated taps are now also prevented by the disabled item, not only ignored.

As an example, take the first refresh on a freshly opened feed. currentTask is null, so the menu opens with refresh enabled. The tap starts the task, onPreExecute shows the spinner, and currentTask becomes non-null. Opening the menu again while the fetch runs now shows refresh disabled. Before, it looked enabled and the tap did nothing visible. When refreshFeedSynchronous returns false, onPostExecute skips the timestamp update as before, hides the spinner and clears currentTask, and the next menu opening shows refresh enabled again. When it returns true, the only difference is that the timestamp is also recorded.

A test should pin down these points. Invoking the prepared options menu with no task running leaves menu_refresh_feed enabled. After selecting refresh, the item is disabled until the task's onPostExecute runs. After onPostExecute, the item is enabled again regardless of the result. It is also worth checking that the activity still creates and resumes normally, since requestWindowFeature throws if it runs after content has been set.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -133,6 +134,9 @@
           }
         });        
 
+    // Allow a title-bar spinner while a manual refresh runs; the feature has to be requested
+    // before the content view is set.
+    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     setContentView(R.layout.feed_list);
 
     nowPlaying = (NowPlayingView) findViewById(R.id.now_playing_view);
@@ -325,10 +329,20 @@
   }
   
   /**
-   * Non-null while a refresh is running; repeated refresh taps are ignored until onPostExecute
-   * clears it.
+   * Non-null while a refresh is running; the refresh item is disabled and repeated refresh taps
+   * are ignored until onPostExecute clears it.
    */
   private AsyncTask<Void, Void, Boolean> currentTask = null;
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The refresh item shows as unavailable while a refresh started from it is still running.
+    MenuItem refreshItem = menu.findItem(R.id.menu_refresh_feed);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(currentTask == null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -456,9 +470,15 @@
 
   /**
    * Fetches the feed off the main thread, starting from the stream's oldest stored timestamp, and
-   * records a new refresh time only when the fetch reports success.
+   * records a new refresh time only when the fetch reports success. The title-bar spinner shows
+   * for as long as the fetch runs.
    */
   private class FeedRefreshTask extends AsyncTask<Void, Void, Boolean> {
+
+    @Override
+    protected void onPreExecute() {
+      setProgressBarIndeterminateVisibility(true);
+    }
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -471,7 +491,9 @@
       if (retVal) {
         StreamUtil.updateStreamRefreshTimestamp(FeedListActivity.this, feedId);
       }
-      // Clearing the task on every outcome lets the next refresh tap start a new one.
+      // Clearing the task and the spinner on every outcome lets the next refresh tap start a new
+      // one and re-enables the refresh item.
+      setProgressBarIndeterminateVisibility(false);
       currentTask = null;
     }
   }
